Spoken prompts are all or nothing today: either the manager is muted and the text is dropped, or it is spoken at the engine's full level. A rider who finds the prompts too loud next to other audio can only silence them completely. Let callers choose how loud speech is, from silent to full, and read the current level back so that a settings control can show it. The level should apply from the next prompt onward. Anyone who never sets a level must hear exactly what they hear now, and muting must keep working as it does.

The only control over loudness at the moment is the public boolean `muted`. When it is true, `speak` skips the whole block that talks to the engine. When it is false, the text goes to `textToSpeech.speak(text, 0, null, "")`, and the null in third place is the parameter bundle. With no parameters the platform uses its defaults, which for volume means full. So there is nothing between silence and full level, and a caller has no way to ask for it.

The same block also builds a `HashMap` holding an `utteranceId` entry and then never hands it to anything. It looks like a leftover from the older `speak` signature, which took a map of parameters. The four-argument call takes a `Bundle` instead, so the map has no effect on what is spoken. This is the natural place for a volume parameter, and I would rather put a real parameter object there than leave an unused one beside it. With the map gone, the `HashMap` import has no purpose either, while `Bundle` needs one.

The platform already has what I need: `TextToSpeech.Engine.KEY_PARAM_VOLUME`, a float from 0 to 1 that applies to a single utterance. I prefer that to changing the device's stream volume through the audio service, because that would also turn down music or navigation from other apps. Since it is sent with each utterance, the level can live in the manager and be read every time `speak` runs. It then does not matter which engine instance `tts` holds or whether that engine has finished initialising when the level is chosen.

I could expose the level as a plain public field in the way `muted` is, but a boolean has no invalid values and a float has plenty. A private field with `setVolume` and `getVolume` lets me keep the stored value inside the documented range, and Kotlin callers can still use it as a property. Out-of-range numbers are clamped, because a slider that overshoots slightly clearly means the nearest end. NaN needs its own check, since `Math.min` and `Math.max` both pass it straight through. I ignore it and keep the current level, much as `setLanguage` leaves the current language alone for a code it does not know.

Two examples show the difference. Suppose a caller wants 0.4 and speaks "Swap complete". Under the present lines there is nowhere to put the 0.4, and the engine gets null parameters and speaks at full level. Under the new ones the field holds 0.4f and the engine gets a bundle with the volume key set to 0.4f. If a caller passes 1.7f, it is stored as 1.0f, the comparison with the maximum is false, and the engine gets null exactly as it does now.

That last case is deliberate. A bundle carrying 1.0f should sound the same as none, but passing null at full level keeps the call identical for everyone who never touches the setting. The fragment that uses this manager sets `muted` and the language and then calls `speak`, so it keeps its present behaviour without any change. The queue mode and the empty utterance id also stay as they are.

Zero volume is not the same as muted, and the comments should say so. Muted text never reaches the engine and the state does not move. At volume zero the utterance is still played, silently, so the progress callbacks should still arrive. An utterance already under way keeps the level it started with. A new manager also starts at full, and managers are constructed by the fragment's injection module, so remembering a user's choice between screens is the caller's job.

Tests should pin down that a fresh manager passes null parameters, that 0.4f arrives under the volume key, that -1f and 1.7f read back as 0 and 1, and that NaN leaves an earlier level in place. One more should set both a level and `muted` and check that nothing is spoken.

@@ -8,9 +8,9 @@
 package app.talvelor.bike.di.manager;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 
-import java.util.HashMap;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -36,6 +36,14 @@
      */
     public boolean muted;
 
+    private static final float MAX_VOLUME = 1.0f;
+
+    /**
+     * Loudness of spoken text, from 0 (silent) to MAX_VOLUME (the engine's default). Read on every
+     * speak call, so it does not depend on which engine instance is in use.
+     */
+    private float volume = MAX_VOLUME;
+
     public final Context context;
 
     @Inject
@@ -43,6 +51,24 @@
         this.context = context;
         state = StateFlowKt.MutableStateFlow(TTSState.Idle.INSTANCE);
         this.tts = new TextToSpeech(this.context, new TextToSpeechInitListener(this));
+    }
+
+    public final float getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Sets the loudness used from the next speak call on; an utterance already under way keeps its
+     * level. Values outside 0 to 1 are clamped to the nearest end, and NaN leaves the current
+     * level. Unlike muted, a volume of 0 still sends the text to the engine, so the progress
+     * callbacks still run.
+     */
+    public final void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+
+        this.volume = Math.max(0.0f, Math.min(MAX_VOLUME, volume));
     }
 
     /**
@@ -91,13 +117,18 @@
         }
 
         if (!this.muted) {
-            HashMap<String, String> hashmap = new HashMap<>();
-            hashmap.put("utteranceId", "utteranceId");
+            // Full volume is the engine's default, so it needs no parameters.
+            Bundle params = null;
+            if (this.volume < MAX_VOLUME) {
+                params = new Bundle();
+                params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, this.volume);
+            }
+
             TextToSpeech textToSpeech = this.tts;
             if (textToSpeech != null) {
                 // Queue mode 0 is QUEUE_FLUSH, so a new call cuts off whatever is speaking or
                 // queued; the empty utterance id is what the progress callbacks receive.
-                textToSpeech.speak(text, 0, null, "");
+                textToSpeech.speak(text, 0, params, "");
             }
 
         }
